Listing all users or all groups issues one unpaged search under the search base and reads every result in a single pass. Many directories cap the entries they return per search, and once that cap is passed the listing fails with an exception instead of returning names, so large directories cannot be listed at all. Administrators need an optional PAGE_SIZE setting in the authentication properties file. When it is set, user and group listings should fetch results page by page until the whole list is read. When it is absent or zero, listings should behave exactly as today.

The two listing methods, getAllGroups and getAllUsers, open a context through connect and build a SearchControls that asks only for the name attribute with the configured scope. They call ctx.search once under m_searchBase and loop over answer.hasMore(), adding the first attribute of each result to a list. Neither sets a count limit, so the client asks for everything. The server does not have to give it everything, though. A server that caps results per search, at say 1000 entries, ends the result set with a size-limit error. JNDI raises that error from hasMore once the capped entries are read. Both methods catch the exception, print it and rethrow it, so the caller gets no names at all, not even a partial list.

The usual way around a server-side cap is the LDAP paged results control. The client sends the control with a page size. The server answers each search with one page and a cookie, and the client repeats the same search with the cookie until the cookie comes back empty. JNDI supports this through javax.naming.ldap: PagedResultsControl on the request side and PagedResultsResponseControl on the response side. Both are set and read on an LdapContext. Those classes ship with the platform, so no new dependency is needed.

The first obstacle is connect itself. It returns new InitialDirContext(env), which is not an LdapContext and cannot take request controls. I switch it to new InitialLdapContext(env, null). That class extends InitialDirContext, so the declared return type DirContext and every existing use of the context stay valid. With null connection controls the constructor only passes the environment on, so the bind and all the plain searches in authenticate, getMembers, getGroup and getUser should run as before. I create it unconditionally rather than only when paging is configured. Deciding inside connect would need the page size read under the lock and carried out of the synchronized block, which adds state to a method that is already delicate. The new listing code still checks instanceof LdapContext before it casts, so the cast is safe even if a custom initial context factory probably returns something unusual. The InitialDirContext import is then unused and goes away, and the five javax.naming.ldap imports are needed.

The setting is a new optional key, PAGE_SIZE, read in updatePropertyFile next to DOMAIN. It follows the pattern already used for SEARCH_SCOPE: Integer.parseInt inside a try, with a NumberFormatException falling back to the default. I also trim the value, because a stray space after the number in a properties file should not silently disable paging. The default is 0, and any value that is not positive means no paging. A file without the key therefore produces the same searches as today, which keeps the change safe to roll out. The value lives in a new int field, m_pageSize. Because updatePropertyFile runs on every connect when the file's time changes, editing the file takes effect on the next call like every other setting.

Both listing methods end in an identical result loop that differs only in the filter variable, so paging belongs in one private helper instead of two copies of the cookie handling. searchNames takes the context, the finished filter and the SearchControls. It keeps the existing rule of taking the first returned attribute of each entry and skipping entries that have none, and it returns the String array the callers already produce. getAllGroups and getAllUsers keep their filter construction, escaping, wildcard wrapping, catch-print-rethrow and finally-close exactly as they are. They replace only the search-and-collect block with a call to the helper. Their local names lists become dead and go away.

Inside the helper I copy m_pageSize into a local once. The method runs outside the lock, as the existing listing code already does when it reads m_searchBase. A single read means a reload in the middle of a listing cannot switch page size between pages. If the size is positive and the context is an LdapContext, the helper sets a PagedResultsControl as the request control before the first search. The loop then searches, drains the enumeration and reads getResponseControls. The response controls only describe a search once its results have been consumed, so the read happens after the inner loop. If a PagedResultsResponseControl carries a non-empty cookie, the helper sets a new PagedResultsControl built with that cookie and searches again. An absent or empty cookie ends the loop.

I mark the control non-critical. If it were critical, a server without paging support would reject the search outright, so turning on PAGE_SIZE against such a server would break listings that work today. A server that ignores a non-critical control returns no paged response control, the cookie stays null and the loop runs once, which is the current behaviour. A server that supports paging honours the control either way. Non-critical is the choice that cannot make things worse.

Take a directory with 2500 user entries, a server that caps searches at 1000, and no filter. Today getAllUsers reads 1000 entries, hasMore throws the size-limit exception, the stack trace is printed and the exception reaches the caller. With PAGE_SIZE=500 the helper makes five searches. The first four return 500 names each with a non-empty cookie, the fifth returns the last 500 with an empty cookie, and the result holds all 2500 names in server order. With PAGE_SIZE absent or set to 0, the helper skips the controls and makes one search, so the outcome is the same exception as today.

A filtered call such as getAllGroups with "dev" goes through the same path. The filter is still escaped and wrapped as before, giving CN=*dev* under the default group format, and only the way results are fetched changes. With paging on and twelve matches, a single page comes back with an empty cookie and the call returns twelve names, the same as the unpaged search would.

Request controls stay attached to the context they were set on. That would matter if the same context later ran an unrelated search. Listing contexts are opened by connect, used for this one logical search and closed in the finally block, so the paged control never leaks into authenticate or the membership lookups, which open their own contexts. I leave the member resolution in getMembers and the membership walks unpaged. They search with a count limit of 1, so the server cap never applies to them.

A negative PAGE_SIZE parses as a number but fails the greater-than-zero test, so it simply means no paging. A value such as "abc" falls back to the default through the catch. I document both in the comment by the parse so that nobody mistakes a silent fallback for a bug. The constant block also gains a comment explaining that zero, the default, keeps the old single search.

Tests should cover the following. A properties file without PAGE_SIZE lists users and groups with one search and no request controls. A file with PAGE_SIZE=2 against a directory of five matching entries returns all five names across three pages, and the last cookie ends the loop. A server that ignores the control produces a single pass without error. A PAGE_SIZE value with surrounding spaces is honoured. A non-numeric value disables paging. Changing PAGE_SIZE in the file and touching it is picked up by the next listing call. Authentication and the membership methods should also be checked to confirm they still work on the InitialLdapContext that connect now returns.

Nothing else in the class needs to change. The admin and job-runner role parsing, the test tokens, the login property collection and the empty-password rule in connect are unrelated to listing and stay as they are. The only change a caller will notice is that listings now succeed on large directories when PAGE_SIZE is configured. The public signatures, the exception types and the empty-array behaviour for no matches are all preserved.

@@ -37,9 +37,13 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class LDAPAuthScheme extends DummyAuthScheme
 {
@@ -68,6 +72,12 @@
 	private static final String USER_OBJECTCLASS_NAME_PROPERTY = "USER_OBJECTCLASS_NAME";
 	private static final String GROUP_ATTR_NAME_PROPERTY = "GROUP_ATTR_NAME";
 	private static final String USER_ATTR_NAME_PROPERTY = "USER_ATTR_NAME";
+	/**
+	 * Optional page size for user and group listings. Zero, the default, keeps the single unpaged
+	 * search.
+	 */
+	private static final String PAGE_SIZE_PROPERTY = "PAGE_SIZE";
+	private static final int PAGE_SIZE_DEFAULT = 0;
 	
 	/**
 	 * Defaults used when a key is absent. A SEARCH_SCOPE value in the file must be one of the
@@ -133,6 +143,10 @@
 	 * Optional domain; connect appends "@" and this value to the bind name.
 	 */
 	private String m_domain;
+	/**
+	 * Page size for user and group listings; zero or less lists everything with one search.
+	 */
+	private int m_pageSize;
 
 
 	/**
@@ -358,7 +372,9 @@
         env.put(Context.SECURITY_PRINCIPAL, builder.toString());
         env.put(Context.SECURITY_CREDENTIALS, password);
         }
-        return new InitialDirContext(env);
+        // An LDAP context is needed so listings can attach the paged results control. Without
+        // connection controls it binds and searches like a plain directory context.
+        return new InitialLdapContext(env, null);
     }
 
 	/**
@@ -426,6 +442,16 @@
             m_allUsersFilterFormat = MessageFormat.format(ALL_FILTER_FORMAT, m_userObjectClassName);
             
             m_domain = props.getProperty(DOMAIN_PROPERTY);
+            try
+            {
+                // Zero or a negative number switches paging off, and a value that is not a number
+                // falls back to the default.
+                m_pageSize = Integer.parseInt(props.getProperty(PAGE_SIZE_PROPERTY, String.valueOf(PAGE_SIZE_DEFAULT)).trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                m_pageSize = PAGE_SIZE_DEFAULT;
+            }
             
             // Collects the values of all login.property.* keys. Their order follows the
             // hashtable's iteration order, not the order in the file.
@@ -853,7 +879,6 @@
 	{
 		String[] result = null;
         DirContext ctx = null;
-    	ArrayList names = new ArrayList();
 		
 		try
 		{
@@ -875,19 +900,7 @@
             	sb.append(escapeFilterValue(filter)).append("*");
             	allGroupsFilterFormat = MessageFormat.format(m_groupFilterFormat, sb.toString());
             }
-			NamingEnumeration answer = ctx.search(this.m_searchBase, allGroupsFilterFormat, sc);
-        	while(answer.hasMore())
-        	{
-        		SearchResult sr = (SearchResult) answer.next();
-        		Attributes attribs = sr.getAttributes();
-        		NamingEnumeration atrList = attribs.getAll();
-        		if(atrList.hasMore())
-        		{
-        			Attribute atr = (Attribute) atrList.next();
-        			names.add(atr.get());
-        		}
-        	}
-            result = (String[])names.toArray(new String[0]);
+            result = searchNames(ctx, allGroupsFilterFormat, sc);
 		}
 		catch(Exception ex)
 		{
@@ -912,7 +925,6 @@
 	{
 		String[] result = null;
         DirContext ctx = null;
-    	ArrayList names= new ArrayList();
 		
 		try
 		{
@@ -933,19 +945,7 @@
             	sb.append(escapeFilterValue(filter)).append("*");
             	allUsersFilterFormat = MessageFormat.format(m_userFilterFormat, sb.toString());
             }
-			NamingEnumeration answer = ctx.search(this.m_searchBase, allUsersFilterFormat, sc);
-    		while(answer.hasMore())
-    		{
-    			SearchResult sr = (SearchResult) answer.next();
-    			Attributes attribs = sr.getAttributes();
-        		NamingEnumeration atrList = attribs.getAll();
-        		if(atrList.hasMore())
-        		{
-        			Attribute atr = (Attribute) atrList.next();
-        			names.add(atr.get());
-        		}
-    	   }
-            result = (String[])names.toArray(new String[0]);
+            result = searchNames(ctx, allUsersFilterFormat, sc);
 		}
 		catch(Exception ex)
 		{
@@ -960,6 +960,63 @@
 			}
 		}
         return result;
+	}
+	
+	/**
+	 * Runs a listing search under the search base and collects the first attribute of each result,
+	 * skipping entries without one. When a page size is configured, the search is repeated page by
+	 * page until the server returns an empty cookie. The control is non-critical, so a server
+	 * without paging support answers with one unpaged result set as before.
+	 */
+	private String[] searchNames(DirContext ctx, String filter, SearchControls sc) throws Exception
+	{
+		ArrayList names = new ArrayList();
+		int pageSize = m_pageSize;
+		LdapContext lctx = null;
+		if (pageSize > 0 && ctx instanceof LdapContext)
+		{
+			lctx = (LdapContext) ctx;
+			lctx.setRequestControls(new Control[]{new PagedResultsControl(pageSize, Control.NONCRITICAL)});
+		}
+		byte[] cookie = null;
+		do
+		{
+			NamingEnumeration answer = ctx.search(this.m_searchBase, filter, sc);
+			while(answer.hasMore())
+			{
+				SearchResult sr = (SearchResult) answer.next();
+				Attributes attribs = sr.getAttributes();
+				NamingEnumeration atrList = attribs.getAll();
+				if(atrList.hasMore())
+				{
+					Attribute atr = (Attribute) atrList.next();
+					names.add(atr.get());
+				}
+			}
+			cookie = null;
+			if (lctx != null)
+			{
+				// The response controls describe the search just finished, so they are read only
+				// after all of its results have been consumed.
+				Control[] controls = lctx.getResponseControls();
+				if (controls != null)
+				{
+					for (int i = 0; i < controls.length; i++)
+					{
+						if (controls[i] instanceof PagedResultsResponseControl)
+						{
+							cookie = ((PagedResultsResponseControl) controls[i]).getCookie();
+						}
+					}
+				}
+				if (cookie != null && cookie.length > 0)
+				{
+					lctx.setRequestControls(new Control[]{new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL)});
+				}
+			}
+		}
+		while (cookie != null && cookie.length > 0);
+		return (String[])names.toArray(new String[0]);
 	}
 	
 	/**
